The request builder promises that every chainable call returns the builder's own type, but many calls do not keep that promise. Calls such as e, n, o, p, u, w, x, h, j, m, f_5, E, B, a and y are declared to return the generic options type or a raw builder. M and G_2 are declared to return the base request builder. A chain like load(...).e().F(listener) therefore loses the builder type and its transcode type after one step and needs a cast to continue. Every chainable call should hand back the typed builder, so chains compile without casts.

The class exists for one reason: to re-declare the chainable methods of its superclass so that a chain of calls keeps returning this builder and its TranscodeType parameter. The header comment says each override returns this class's type. Only part of the methods do that today. d, N, clone, i, k, s, t and Q declare GlideRequestBuilder<TranscodeType> as their return type.

Many others declare a weaker type. B, E, a, e, f_5, h, j, m, n, o, p, u, w and x are declared as e8.a_2. M, F and G_2 are declared as com.bumptech.glide.k_2. y is declared as the raw GlideRequestBuilder, which drops the type argument.

The bodies are already correct. Each of these methods casts its result to GlideRequestBuilder before returning it, or returns this or clone(). So the runtime object is always a GlideRequestBuilder. Only the declared type throws that knowledge away. A caller who writes load(url).e() gets back an e8.a_2 as far as the compiler is concerned. Calling F or Q on it then needs an explicit cast, and the cast loses the Drawable argument again unless it is spelled out. That is exactly the awkwardness the class was written to remove, and for most of its methods it currently does not remove it.

Take an example. GlideRequests.load(String) returns GlideRequestBuilder<Drawable>. Today, load("a").e() has the static type e8.a_2. load("a").M(obj) has the static type com.bumptech.glide.k_2, with no type argument since the superclass is extended raw. load("a").y() is a raw GlideRequestBuilder. After the change, all three have the static type GlideRequestBuilder<Drawable>. A chain like load("a").e().F(listener).Q(options) then compiles without a single cast, and its result is still GlideRequestBuilder<Drawable>.

The fix is to narrow each declared return type to GlideRequestBuilder<TranscodeType>. Java allows covariant return types on overrides. The code already shows that GlideRequestBuilder is assignable to both e8.a_2 and com.bumptech.glide.k_2, because each body returns a GlideRequestBuilder from a method declared to return one of those. So the narrower return type is a legal override of the inherited signature. The compiler also emits the bridge methods, so calls made through the superclass types keep binding to these overrides.

The raw casts stay as they are. Returning a raw GlideRequestBuilder where GlideRequestBuilder<TranscodeType> is declared is an unchecked conversion. The methods d, i, k, s and t already rely on this, so the new signatures match an established pattern in the file and add no new kind of warning.

One alternative would be a private helper that does the cast once and is called from every method. That would change nothing that callers can observe, and it would still leave the declared types wrong, which is the actual gap. Another alternative is to leave the signatures alone and add typed wrapper methods with new names. That would double the surface of the class and leave the inherited names returning the weak type. Callers would have to learn a second vocabulary for the same operations. Narrowing the existing signatures keeps every name the same and fixes the type where people already call it.

Compatibility is the main edge to think through. Any caller that assigns a result to e8.a_2 or com.bumptech.glide.k_2 keeps compiling, because a subtype is assignable to its supertypes. Callers that cast the result to GlideRequestBuilder also keep compiling; the cast just becomes redundant. The class is final, so no subclass can have overridden these methods with the old return types and broken now. The GlideRequests code that builds and returns these builders calls its own h and the constructor, and neither of those changes. Its load(String) still returns GlideRequestBuilder<Drawable>.

Runtime behaviour does not move. Every body keeps its call and its argument order. B still goes to C with true. M still routes to O. a still goes to super.G_2 instead of super.a. m still sets u to true and returns this without a copy. f_5 still returns clone(). The casts still throw ClassCastException in the same situations as before, because the cast expressions are untouched.

A few details need care. m returns this, so it now declares GlideRequestBuilder<TranscodeType> and needs no cast at all. f_5 returns clone(), which is already typed as GlideRequestBuilder<TranscodeType>, so it too needs no cast. For y, the raw return type becomes the parameterised one, so the raw type no longer leaks out of the one method that used it.

Comments have to stay true. The clone comment says f_5 below returns it so both copy operations go through one path. That remains true, and both now also hand back the same typed builder, so I extend the comment to say so. I also sharpen the class Javadoc to state that every chainable call, including those inherited from the options base type, declares this builder with its transcode type. The file header comment already claims that, and the change makes the claim accurate.

Q keeps its missing @Override and its comment. Whether the superclass declares Q with the same parameter type probably still has to be checked, and nothing in this task depends on it.

A test should pin the types rather than the behaviour. A compile-level check can assign load("a").e(), load("a").M(new Object()), load("a").y(), load("a").f_5() and load("a").m() each to a GlideRequestBuilder<Drawable> variable without a cast. A longer chain such as e().n().o().p().F(null) should end in that same type. At runtime, the test can assert that m() returns the identical instance and that f_5() returns a different GlideRequestBuilder. That confirms the narrowed signatures did not alter the copy and self-return semantics the comments describe.

@@ -10,18 +10,20 @@
 import android.content.Context;
 
 /**
- * Request builder that returns its own type from every builder call.
+ * Request builder that returns its own type from every builder call. Every chainable method,
+ * including the ones inherited from the options base type, declares GlideRequestBuilder with its
+ * transcode type, so a chain of calls never needs a cast to keep going.
  */
 public final class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.k_2 {
 
     @Override
-    public final e8.a_2 B(m7.l_2 transformation) {
+    public final GlideRequestBuilder<TranscodeType> B(m7.l_2 transformation) {
         // This goes to C with true instead of calling super.B.
         return (GlideRequestBuilder) C(transformation, true);
     }
 
     @Override
-    public final com.bumptech.glide.k_2 M(Object model) {
+    public final GlideRequestBuilder<TranscodeType> M(Object model) {
         // M and N both route to O, so a String model and an Object model take the same path.
         return (GlideRequestBuilder) O(model);
     }
@@ -49,24 +51,24 @@
     }
 
     @Override
-    public final e8.a_2 E() {
+    public final GlideRequestBuilder<TranscodeType> E() {
         return (GlideRequestBuilder) super.E();
     }
 
     @Override
-    public final com.bumptech.glide.k_2 F(e8.f_2 requestListener) {
+    public final GlideRequestBuilder<TranscodeType> F(e8.f_2 requestListener) {
         return (GlideRequestBuilder) super.F(requestListener);
     }
 
     @Override
-    public final com.bumptech.glide.k_2 G_2(e8.a_2 requestOptions) {
+    public final GlideRequestBuilder<TranscodeType> G_2(e8.a_2 requestOptions) {
         return (GlideRequestBuilder) super.G_2(requestOptions);
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> clone() {
         // clone stays typed as this class, and f_5 below returns it, so both copy operations go
-        // through one path.
+        // through one path and both hand back the same typed builder.
         return (GlideRequestBuilder) super.clone();
     }
 
@@ -91,12 +93,12 @@
     }
 
     @Override
-    public final GlideRequestBuilder y() {
+    public final GlideRequestBuilder<TranscodeType> y() {
         return (GlideRequestBuilder) super.y();
     }
 
     @Override
-    public final e8.a_2 a(e8.a_2 requestOptions) {
+    public final GlideRequestBuilder<TranscodeType> a(e8.a_2 requestOptions) {
         // a delegates to super.G_2, not super.a, so a and G_2 merge options the same way.
         return (GlideRequestBuilder) super.G_2(requestOptions);
     }
@@ -107,27 +109,27 @@
     }
 
     @Override
-    public final e8.a_2 e() {
+    public final GlideRequestBuilder<TranscodeType> e() {
         return (GlideRequestBuilder) super.e();
     }
 
     @Override
-    public final e8.a_2 f_5() {
+    public final GlideRequestBuilder<TranscodeType> f_5() {
         return clone();
     }
 
     @Override
-    public final e8.a_2 h(Class resourceClass) {
+    public final GlideRequestBuilder<TranscodeType> h(Class resourceClass) {
         return (GlideRequestBuilder) super.h(resourceClass);
     }
 
     @Override
-    public final e8.a_2 j(v7.l_2 strategy) {
+    public final GlideRequestBuilder<TranscodeType> j(v7.l_2 strategy) {
         return (GlideRequestBuilder) super.j(strategy);
     }
 
     @Override
-    public final e8.a_2 m() {
+    public final GlideRequestBuilder<TranscodeType> m() {
         // Sets the inherited flag u on this object and returns it; no copy is made and super.m is
         // not called.
         u = true;
@@ -135,32 +137,32 @@
     }
 
     @Override
-    public final e8.a_2 n() {
+    public final GlideRequestBuilder<TranscodeType> n() {
         return (GlideRequestBuilder) super.n();
     }
 
     @Override
-    public final e8.a_2 o() {
+    public final GlideRequestBuilder<TranscodeType> o() {
         return (GlideRequestBuilder) super.o();
     }
 
     @Override
-    public final e8.a_2 p() {
+    public final GlideRequestBuilder<TranscodeType> p() {
         return (GlideRequestBuilder) super.p();
     }
 
     @Override
-    public final e8.a_2 u(com.bumptech.glide.i_2 priority) {
+    public final GlideRequestBuilder<TranscodeType> u(com.bumptech.glide.i_2 priority) {
         return (GlideRequestBuilder) super.u(priority);
     }
 
     @Override
-    public final e8.a_2 w(m7.g option, Object value) {
+    public final GlideRequestBuilder<TranscodeType> w(m7.g option, Object value) {
         return (GlideRequestBuilder) super.w(option, value);
     }
 
     @Override
-    public final e8.a_2 x(m7.f_2 key) {
+    public final GlideRequestBuilder<TranscodeType> x(m7.f_2 key) {
         return (GlideRequestBuilder) super.x(key);
     }
 }
